While SuspendLambda waits for its continuation call to finish, it still holds the input item and the continuation in its public fields, although nothing in that last stage reads them. A continuation that stays suspended for a long time therefore keeps a large item in memory for no reason.

Rework the resumable part so that each stage is easy to follow and the instance drops these references as soon as no later stage needs them. The public fields must keep their names, but they may read as null once their stage is over. Results, label values, call order and exceptions stay as they are.

The state machine under key 3 does two pieces of work: it runs block on the stored item, then it hands the block's result to the stored continuation through key 770508. Either call may suspend. Label 0 starts the block, label 1 picks up after the block resumed, and label 2 only checks the result of a continuation call that resumed, then returns UnitValue.instance. So once label is 2, no code in this branch needs the item or the continuation any more.

The present code still keeps both. Case 0 copies initialContinuation into savedContinuation and savedValue and copies initialValue into value, but it leaves the two initial fields filled. Just before the continuation call, the shared tail writes nextContinuation and item back into savedContinuation and value. At that point the item is reachable through two fields and the continuation through three, and case 2 reads none of the five.

This matters because the continuation call receives this as its last argument. A continuation that suspends probably keeps that argument so that it can resume it later, which keeps this instance alive, and with it the item. If the item is large and the continuation waits for a long time, the memory is held for the whole wait without any use.

The layout makes this hard to notice. Three locals are declared without a value above the when, cases 0 and 1 fill them by different routes, and the tail below the when consumes them. The locals continuation and nextContinuation always refer to the same object, and item is carried through case 1 only to be stored again. I want the lifetime of each reference to be clear from the code, so I restructure the stages instead of adding a few null assignments to the existing tail.

I give each of the two calls its own private function. runBlock takes the item and the continuation out of the initial fields, saves them, sets label to 1 and invokes block. If the block does not suspend, runBlock goes straight on to forwardResult. Case 1 calls the same forwardResult after it has checked the incoming result. Both routes then reach the continuation call through one function with one parameter, and the uninitialised locals are no longer needed.

forwardResult reads savedContinuation into a local, clears savedContinuation, savedValue and value, sets label to 2 and makes the call. Clearing only these three fields would not be enough, because initialValue would still refer to the item. That is why runBlock also clears initialValue and initialContinuation once it has copied them. Clearing them there is safe for this branch, since only case 0 reads them, and label has left 0 by the time block runs.

I considered removing savedValue, which duplicates savedContinuation, and no longer writing value, because the item is not read again after the block has started. All of these are public @JvmField members, though, so I keep the declarations and keep filling them while the block is running or suspended, as the comment above them describes. The visible difference is that the initial fields read as null once the block has started, and the saved fields read as null once the result is handed over. Whether another file reads them that late still has to be checked, but it is improbable.

Take an item that is a large byte array, a block that returns 42 at once, and a continuation that suspends. Under the present lines the continuation receives 42 and the branch returns SuspendMarker.SUSPENDED, while initialValue and value both still refer to the array. Under the new lines the continuation receives the same 42, label is 2 and the same marker comes back, but all five fields are null. When the instance is resumed, case 2 checks the result and returns UnitValue.instance, as it does today.

Now take the item "a" and a block that suspends and later resumes with "A". In both versions label is 1 during the wait, value is "a", and savedContinuation and savedValue refer to the continuation. The difference is that initialValue is still "a" today, whereas it is null afterwards. On resumption the check runs on "A", and then the continuation is called with "A". If that call does not suspend, both versions return UnitValue.instance.

The order of effects needs care. label has to be 1 before block.invoke and 2 before the continuation call, because a resumption may arrive as soon as either call has suspended. For the same reason the fields are written before each call and never after it has suspended; a late clear could race with a resumption on another thread. The null continuation also behaves as before: block still runs first, label becomes 2, and the !! then throws NullPointerException.

Failures keep their path as well. In case 1 the check through ResultSupport comes before forwardResult, so a failed block result never reaches the continuation. In that situation the saved fields stay filled, just as they do now. I leave that alone, because the instance has no further stage to wait for and probably becomes unreachable soon after. The branch for any other label still ends in its IllegalStateException, and because it only throws, the when can supply the value of the whole branch.

A test should cover the four combinations of a block and a continuation that each either suspend or return directly. For each one it should pin the value passed to the continuation, the returned object, and label at every suspension point. It should also assert that value and savedContinuation are still set while the block is suspended, and that all five fields are null while the continuation is suspended. One more case with a null continuation should confirm that block has run before the NullPointerException is thrown. Finally, the header and field comments have to describe when the references are dropped, since they currently speak only of saving and restoring.

@@ -2,8 +2,8 @@
  * Runs a suspendable block on a stored value and then passes the block's result to a stored
  * continuation, as a resumable three-stage state machine. One branch builds a fresh instance bound
  * to a new completion, fills in its continuation and value, and starts it. The other branch
- * advances by label, copying locals into fields before each call that may suspend so they can be
- * restored on resumption.
+ * advances by label: runBlock keeps what the next stage needs in fields, and forwardResult takes it
+ * out again, so the value and continuation are not held while the continuation call is suspended.
  */
 package app.core
 
@@ -20,8 +20,8 @@
     @JvmField var initialContinuation: Continuation3<Any?>? = null
     @JvmField var value: Any? = null
     /**
-     * savedContinuation and savedValue both receive the continuation in case 0, and value keeps
-     * the item across suspension.
+     * savedContinuation and savedValue both receive the continuation in runBlock, and value keeps
+     * the item while the block is suspended. forwardResult clears all three.
      */
     @JvmField var savedContinuation: Any? = null
     @JvmField var savedValue: Any? = null
@@ -40,34 +40,17 @@
                 innerCompletion.dispatch(390371, UnitValue.instance)
             }
             3 -> {
-                var result = args[0]
-                val suspended = SuspendMarker.SUSPENDED
-                val continuation: Continuation3<Any?>?
-                val item: Any?
-                val nextContinuation: Continuation3<Any?>?
+                val result = args[0]
                 when (label) {
                     0 -> {
                         ResultSupport.dispatch(621054, result)
-                        continuation = initialContinuation
-                        item = initialValue
-                        savedContinuation = continuation
-                        value = item
-                        savedValue = continuation
-                        // label moves to 1 before block runs, so if block suspends, resumption
-                        // restores the locals in case 1 instead of calling block again.
-                        label = 1
-                        result = block.invoke(item, this)
-                        if (result === suspended) return suspended
-                        nextContinuation = continuation
+                        runBlock()
                     }
 
                     1 -> {
-                        // Restores the locals saved in case 0; result now holds the value the
-                        // block resumed with.
-                        continuation = savedValue as Continuation3<Any?>?
-                        item = value
-                        nextContinuation = savedContinuation as Continuation3<Any?>?
+                        // result now holds the value the block resumed with.
                         ResultSupport.dispatch(621054, result)
+                        forwardResult(result)
                     }
 
                     // The continuation call already finished after suspending, so only the result
@@ -97,19 +80,45 @@
                         throw IllegalStateException(String(codes, 0, length))
                     }
                 }
-
-                // Reached either when block returned without suspending or after case 1; label 2
-                // ensures that a suspension in the continuation resumes in case 2.
-                savedContinuation = nextContinuation
-                value = item
-                label = 2
-                // A null initialContinuation makes this call throw NullPointerException; the
-                // block's result is forwarded with this as the caller.
-                if (continuation!!.dispatch(770508, result, this) === suspended) return suspended
-                UnitValue.instance
             }
 
             else -> super.dispatch(reducedKey, *args)
         }
     }
+
+    /**
+     * Moves the item and continuation from the initial fields to the saved ones and runs the block.
+     * Unless the block suspends, its result goes straight on to forwardResult.
+     */
+    private fun runBlock(): Any? {
+        val item = initialValue
+        value = item
+        savedContinuation = initialContinuation
+        savedValue = initialContinuation
+        initialValue = null
+        initialContinuation = null
+        // label moves to 1 before block runs, so if block suspends, resumption continues in
+        // case 1 instead of calling block again.
+        label = 1
+        val result = block.invoke(item, this)
+        if (result === SuspendMarker.SUSPENDED) return result
+        return forwardResult(result)
+    }
+
+    /**
+     * Passes the block's result to the saved continuation. No later stage reads the saved fields,
+     * so they are cleared before the call.
+     */
+    private fun forwardResult(result: Any?): Any? {
+        val continuation = savedContinuation as Continuation3<Any?>?
+        savedContinuation = null
+        savedValue = null
+        value = null
+        // label 2 ensures that a suspension in the continuation resumes in case 2.
+        label = 2
+        // A null continuation makes this call throw NullPointerException; the block's result is
+        // forwarded with this as the caller.
+        val outcome = continuation!!.dispatch(770508, result, this)
+        return if (outcome === SuspendMarker.SUSPENDED) outcome else UnitValue.instance
+    }
 }
